When sending a message fails, only error code 3 tells the user anything. Any other code except 2 is silently ignored, even when the server returns a usable message, so the user never learns why the send failed. Codes other than 2 should show the server's message. A missing or blank message should show nothing rather than an empty toast.

The failure handler in `onClick(int errorCode, String errorMsg)` switches on the code. Code 2 opens the membership dialog. Code 3 passes `errorMsg` straight to `ToastUtils.show(getActivity(), errorMsg)`. Code 3 has no `break`, so it falls into an empty `default` block. Every code the switch does not name ends up in that empty `default` too. The server may send a perfectly readable `errorMsg` with, say, code 5, and the user sees nothing. The message just sits unsent with no explanation. Code 3 has the opposite weakness: whatever string arrives is shown, including null or whitespace, which probably produces an empty toast.

The simplest fix that fits the existing layout is to let code 3 and `default` share one body. The fall-through from 3 into `default` already exists; it just does nothing. I'll make the shared body call a small private helper. The helper shows the toast only when the message has visible text. I considered adding more numbered cases next to 3. But there is no list of codes here to rely on, and every such case would do the same thing. A single fallback covers codes the server adds later without touching this class again.

The helper returns early when `errorMsg` is null or `trim()` leaves it empty. Otherwise it shows the untrimmed `errorMsg`, so a normal code-3 message looks exactly as it does today. The code-2 branch keeps its own `break` and is not touched. The dialog, the route building and the reset of `MessageFragment.extMap` behave as before. The no-argument `onClick()` stays empty. The constructor is unchanged, so the `new InfoSendFailAction()` that the session helper adds to its action list still works as is. The helper sits right after the constructor. The comment on the fallback branch says what it now does.

Some examples. Code 5 with "余额不足" currently reaches the empty `default` and nothing happens; after the change it shows a toast reading "余额不足". Code 3 with "" currently calls `ToastUtils.show` with an empty string; after the change nothing is shown. Code 3 with a normal message gives the same toast before and after. Code 2 still opens the dialog whatever the message says. Code 5 with null shows nothing before and after, but the null check now keeps it from reaching `ToastUtils`.

A test should check four things. An unknown code with a non-blank message shows that exact message. Code 3 still shows its message unchanged. Null, empty and whitespace-only messages produce no toast for either path. Code 2 never produces a toast. One edge to note: a message with leading or trailing spaces is still shown with those spaces, because the trim is used only to decide whether to show it, not to change the text.

@@ -19,6 +19,17 @@
 
     public InfoSendFailAction(){
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_infosendfail);
+    }
+
+    /**
+     * 将服务端返回的错误信息提示给用户；
+     * 信息为空或只有空白时不弹出空提示
+     */
+    private void showErrorToast(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.show(getActivity(), errorMsg);
     }
 
     @Override
@@ -65,11 +76,10 @@
 
             break;
 
-            case 3:{
-                ToastUtils.show(getActivity(),errorMsg);
-            }
+            case 3:
             default:{
-
+                //其他错误码：提示服务端返回的错误信息
+                showErrorToast(errorMsg);
             }
             break;
         }
